The confirmation step after an Alipay payment is fragile. While the server is polled for the payment notice, each retry freezes the screen for half a second. The retry counter is never reset and is shared across the whole process, so a second purchase may get only one check before "payment failed". Nothing shows that confirmation is in progress. Tapping the pay button again mid-payment signs a second order and replaces the payment being tracked. Each payment should get its full set of checks without freezing the UI, with a visible waiting state, and only one payment should run at a time.

The payment chain runs on several threads. A tap on openMembership calls alipay. That signs the order on a worker thread and posts to alipaySignHandler, which calls alipaySigned. alipaySigned runs PayTask on payThread and posts SDK_PAY_FLAG to alipayHandler. That handler calls scanAlipay, and every poll reply lands in alipayRespHandler. The handlers are created in onCreate and assigned to Handler fields, so they probably run on the UI thread's looper. That is where the trouble lies.

The first problem is rescanAlipay. It calls Thread.sleep(500) before starting the next poll, and it is only ever called from inside alipayRespHandler.handleMessage, which is the UI thread. Every unconfirmed reply that still has budget left therefore freezes the screen for half a second. With maxPayRespCheckTimes at 10, an unconfirmed payment costs ten such freezes, five seconds of an unresponsive activity spread over the polling. The fix is to let the handler do the waiting: post a small runnable that calls scanAlipay with postDelayed and the same 500 ms delay, and return at once. The counter still goes up once per scheduled poll, so the budget keeps its meaning: the first scanAlipay is free, and ten rescans follow, eleven queries in all.

The second problem is the counter itself. alipayRespCheckedTimes is static and nothing ever sets it back to zero. Say the user pays, the notice never arrives, and the counter reaches 10 with the paying_failed toast. If they then tap openMembership again, in this activity or in a fresh instance in the same process, the first reply that comes back empty finds 10 < 10 false and shows paying_failed straight away, after a single query. Under the new code the counter is an ordinary instance field and is set to 0 when SDK_PAY_FLAG arrives. The same second attempt then polls eleven times again. I reset it at SDK_PAY_FLAG and not when the order is signed, because that is the moment the polling budget starts being spent.

The third problem is that nothing stops a second chain. openMembership stays clickable the whole time. Two quick taps start two alipaySign threads, two signed orders and two PayTask runs, and paymentId ends up holding whichever signing reply was handled last. The polls then ask about only that one payment. I want a single flag, set in alipay once proCode passes its check and cleared when the chain ends. While it is set, alipay returns without a word. A toast is not needed because the loading dialog already tells the user something is going on. I put the check inside alipay, not in the click listener, so the method guards itself. The listener's comment gets one more clause so it still describes what happens on a tap.

The hard part is clearing that flag on every way the chain can end. Signing can fail in alipaySignHandler's non-YES branch and in alipaySigned's check on order_info and payment_id. Both get an endPaying call before their existing toast, so those toasts and texts stay as they are. Polling can end in three ways: a confirmed payment that opens ShopAddedActivity, the account-mismatch warning that returns early, and the paying_failed toast in any of three branches, each after the budget runs out.

Threading endPaying into the three duplicated retry-or-fail blocks would work, but it would scatter the same call into three places and invite a fourth to be missed later. Instead, alipayRespHandler tracks whether a new poll was scheduled while it handled this reply. At the top of handleMessage a pending flag is cleared, and rescanAlipay sets it again when it posts the next poll. A finally block after the existing catch calls endPaying whenever the flag is still clear. That covers success, the early return in the warning branch (finally runs on return), each paying_failed toast and the catch path, with no change to the branches themselves. I also add a sentence to the handler's comment saying so.

To show that confirmation is under way, SDK_PAY_FLAG now opens a loading dialog before the first scanAlipay. It is built with createLoadingDialog and the same R.string.loading text the startup fetch already uses, so no new resource is needed. The dialog is created once, lazily, and shown only if it is not already showing. endPaying cancels it if it is showing, mirroring how respHandler cancels loadingDialog. On success the dialog is cancelled in the finally block right after startActivity and finish, so the window goes away before the activity does. On the warning path the loading dialog is cancelled and the warning dialog stays, which is what the user needs to read.

I keep the confirmation dialog apart from loadingDialog. That field is public, the startup flow owns it, and respHandler cancels it whenever the ShowBizWS reply arrives. Sharing it would let a late business-info reply close the payment dialog in the middle of polling.

Moving the wait onto the handler raises one new concern. A poll might still be queued when the activity is destroyed, for example after the user leaves during confirmation. So onDestroy removes the pending runnable from alipayRespHandler and calls endPaying to drop the dialog, then calls super. I declare it public so it cannot narrow a public override that the base class may declare, as it apparently does for onCreate. A reply already in flight on a worker thread can still be delivered afterwards, as it can today. I leave that alone, since the scan threads are unchanged.

Some things stay exactly as they are: the 500 ms spacing, the limit of 10 rescans, the comparison alipayRespCheckedTimes < maxPayRespCheckTimes, the check of fields 1 and 3 of the payment string, the pro_code extra, the sign-failure and paying_failed toasts, and the order-info map sent to CheckoutAlipaySignWS. The class is still opened the same way by the existing test, and no public field or method changes its name or type. paymentId and proCode keep their roles.

Some edge cases. If proCode is empty, alipay still shows its toast and returns before the flag is set, so the button is not locked. If the PayTask result arrives while the dialog somehow already shows, showPayingDialog does not show it twice. If the budget runs out, the flag is cleared together with the paying_failed toast, so the user can try again, and that retry signs a fresh order with a fresh paymentId and a full budget. The alipayHandler and alipaySignHandler catch blocks still swallow exceptions as before. Only the sign-failure paths I named clear the flag.

A test should pin down four things. Two taps on openMembership in a row lead to only one signing request. After a payment whose notice never arrives, the notice service is queried eleven times and then paying_failed appears. A second payment in the same process is again queried eleven times, not once. While polling, the UI thread keeps processing other messages between polls.

Another test should show that the button works again after each kind of ending: a sign failure, an exhausted budget, and the mismatch warning. It should also check that a confirmed payment still starts ShopAddedActivity with pro_code equal to the chosen tag, for example msp1 when nothing was tapped.

@@ -85,10 +85,28 @@
     /**
      * Polling budget: the first scanAlipay is not counted and each rescanAlipay adds one, so an
      * unconfirmed payment is queried 1 + 10 = 11 times before the paying_failed toast. The counter
-     * below is static, so every instance of this activity in the process shares it.
+     * belongs to this activity and is reset when PayTask returns, so every payment gets the whole
+     * budget.
      */
     private static final int maxPayRespCheckTimes = 10;
-    private static int alipayRespCheckedTimes = 0;
+    private int alipayRespCheckedTimes = 0;
+    // Delay between two payment-notice polls; the wait is scheduled on alipayRespHandler instead
+    // of blocking the UI thread.
+    private static final long payRespCheckDelay = 500;
+    private final Runnable payRespCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanAlipay();
+        }
+    };
+    // Set by rescanAlipay and cleared when the next poll reply arrives.
+    private boolean payRespPollPending = false;
+    /**
+     * True from the tap on openMembership until the chain ends in a confirmed payment, a failure
+     * or the account warning; taps in between are ignored so only one order is signed at a time.
+     */
+    private boolean paying = false;
+    private Dialog payingDialog;
 
     private Handler respHandler;
 	
@@ -144,8 +162,8 @@
 				}
 			}
 			else if(R.id.openMembership == v.getId()){
-				// Starts the payment chain; alipay checks proCode and then requests a signed
-				// order.
+				// Starts the payment chain; alipay ignores the tap while a payment is under way,
+				// checks proCode and then requests a signed order.
 				alipay();
 			}
 		}
@@ -195,7 +213,11 @@
             	try{
                     switch (msg.what) {
                     case SDK_PAY_FLAG: {
-                        // The payment result is verified by the server, not on the client
+                        // The payment result is verified by the server, not on the client. Each
+                        // payment starts with the whole polling budget, and the loading dialog
+                        // stays up until the chain ends.
+                        alipayRespCheckedTimes = 0;
+                        showPayingDialog();
                         scanAlipay();
                         break;
                     }
@@ -222,6 +244,7 @@
 	        			alipaySigned(data);
 	        		}
 	        		else{
+	        			endPaying();
                         Toast.makeText(BuyShopActivity.this, "签名失败！", Toast.LENGTH_SHORT).show();		        			
 	        		}
 
@@ -232,10 +255,14 @@
 		// Handles each payment-notice poll. A confirmed payment arrives as a payment string split
 		// by LesConst.VALUE_SP, and fields 1 and 3 must match before the user moves on. An empty
 		// payment string, a non-YES result or an exception each lead to another poll while the
-		// budget lasts, and then to the paying_failed toast.
+		// budget lasts, and then to the paying_failed toast. Any reply handled without scheduling
+		// another poll ends the payment, so openMembership accepts taps again.
 		alipayRespHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
+            	// This reply is the one the pending poll was waiting for; rescanAlipay sets the
+            	// flag again when it schedules another.
+            	payRespPollPending = false;
             	try{
 	        		int result = msg.what;	        		
         			Bundle data = msg.getData();
@@ -292,6 +319,10 @@
     				else{		    				        			
                         Toast.makeText(BuyShopActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();    
     				}
+            	} finally {
+            		if(!payRespPollPending){
+            			endPaying();
+            		}
             	}
             }
         };			
@@ -432,28 +463,60 @@
     }
     
     /**
-     * Blocks the calling thread for 500 ms, starts the next poll and then counts it against
-     * maxPayRespCheckTimes.
+     * Schedules the next poll on alipayRespHandler after payRespCheckDelay ms without blocking
+     * the UI thread, and counts it against maxPayRespCheckTimes.
      */
     private void rescanAlipay(){
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        scanAlipay();
+        payRespPollPending = true;
+        alipayRespHandler.postDelayed(payRespCheckRunnable, payRespCheckDelay);
         alipayRespCheckedTimes++;
     }
     
+    /**
+     * Shows the loading dialog while the server is polled for the payment notice.
+     */
+    private void showPayingDialog(){
+        if(payingDialog == null){
+            payingDialog = createLoadingDialog(context, getResources().getString(R.string.loading));
+        }
+        if(!payingDialog.isShowing()){
+            payingDialog.show();
+        }
+    }
+    
+    /**
+     * Ends the current payment: the loading dialog goes away and openMembership accepts taps
+     * again.
+     */
+    private void endPaying(){
+        paying = false;
+        if(payingDialog != null && payingDialog.isShowing()){
+            payingDialog.cancel();
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Drop a poll still waiting for its delay and the dialog that belongs to this window.
+        alipayRespHandler.removeCallbacks(payRespCheckRunnable);
+        endPaying();
+        super.onDestroy();
+    }
+    
 	/**
-	 * TextUtils.isEmpty treats null as empty, so a tapped option view without a tag also stops
-	 * here with a toast.
+	 * Does nothing while a payment is under way. TextUtils.isEmpty treats null as empty, so a
+	 * tapped option view without a tag also stops here with a toast, before the payment counts
+	 * as started.
 	 */
 	private void alipay(){
+		if(paying){
+			return;
+		}
 		if (TextUtils.isEmpty(proCode)){
 			Toast.makeText(this, "请选择认证年限", Toast.LENGTH_LONG).show();
 			return;
 		}
+		paying = true;
 		Map<String, String> orderInfoMap = getAlipayOrderInfo();
 		alipaySign(orderInfoMap);
 	}
@@ -493,6 +556,7 @@
         final String orderInfo = data.getString("order_info");   
         paymentId = data.getString("payment_id");        
         if(Utils.isNullOrEmpty(orderInfo) || Utils.isNullOrEmpty(paymentId)){
+            endPaying();
             Toast.makeText(this, "签名失败！", Toast.LENGTH_SHORT).show();      
             return;
         }
